The welcome screen reruns its checks every time it comes back to the foreground, but it never cleans up after itself when it goes away. A dialog that is still open when the user leaves stays open, so on return a second copy is shown on top of it. A launch that is already scheduled also still fires if the user leaves within that half second, so the next screen can start while the app is in the background. When the screen pauses, any open dialog and any scheduled launch should be dropped. Each resume should then start from a clean screen.

Today `onResume` goes through the same sequence on every resume. It checks for the other edition, then for a stored account, then Play services, then WhatsApp. Each branch ends with either a fresh `AlertDialog` built and shown, or a call to `delayedStart`, which posts a new `WelcomeLaunchRunnable` to a freshly built main-looper `Handler` with a 500 ms delay. Nothing keeps a reference to the dialog that was shown or to the runnable that was posted. Nothing happens when the activity pauses, so whatever was on screen or in the queue survives into the next resume.

The first consequence is stacked dialogs. The "please remove" dialog cannot be cancelled, and its only button is handled by `WelcomeFinishClickListener`. A user who leaves through the home button to uninstall the other edition, and then comes back, gets a second identical dialog on top of the first. The same happens with the cancelable missing-services and missing-WhatsApp dialogs, and with the welcome dialog.

The second consequence is the launch itself. If all checks pass and the user switches away within the half second, the posted runnable still runs with the activity paused. It probably starts the next screen over whatever the user moved to.

Here is a worked example. WhatsApp is missing, the user presses home and then returns. The present code leaves two missing-WhatsApp dialogs. Pressing back cancels the top one, and its `WelcomeCancelListener` calls `delayedStart`. Pressing back again cancels the second one and calls `delayedStart` a second time, so two launch runnables are queued, each with its own 500 ms delay. With the new code, the first dialog is dismissed when the screen pauses. The resume shows exactly one dialog, one cancel posts one launch, and even a repeated `delayedStart` withdraws the earlier runnable before posting the new one. A plain `dismiss` does not invoke the cancel listener, so dropping the dialog on pause does not itself trigger a launch.

In the second example the checks pass and the user leaves after 200 ms. Today the launch fires 300 ms later in the background. With the new code, `onPause` removes the callback. On return, `onResume` runs the checks again and posts a fresh launch, so the user still arrives at the next screen, just from the foreground.

To do this the activity has to remember two things. I keep the last dialog it showed in a field. I route every dialog through one small helper that dismisses the previous dialog before creating and showing the new one. All four builders then go through the same door, so no branch can forget the bookkeeping. For the launch I keep a single `Handler` and the last posted runnable, so `removeCallbacks` can target exactly that runnable.

`delayedStart` currently creates its `Handler` inline with `getMainLooper()`. I move that construction into `onCreate`. A field initializer cannot call `getMainLooper()` there, because the context is not attached yet when the field would be initialized. `onCreate` already exists and does nothing beyond `super`, and `delayedStart` is only reached from resume-time checks and dialog listeners, which all run after creation. I keep the `getMainLooper()` call rather than switching to the static looper accessor, which would need a new import for no gain.

I also considered cancelling only in `onResume`, before the checks run again. That would fix the stacking but not the background launch, which happens while the activity is paused and no resume is coming. Pausing is the moment the screen stops being usable, so `onPause` is where both are dropped. I call the cleanup before `super.onPause()` so the activity state is still consistent while it runs. The cleanup also probably avoids a leaked-window warning when the activity finishes with a dialog still attached.

Callers keep working as they do now. `MissingServicesClickListener` and `WelcomeRetryClickListener` call `checkServices`, whose signature and visibility stay the same. If their click leads to another dialog, the helper dismisses the clicked dialog, which is already closing, and dismissing an already dismissed dialog is a no-op. `WelcomeCancelListener` still calls `delayedStart` with the same signature. The delay, the messages, titles, icons, buttons and cancelability of each dialog all stay as they are, and so does the early return after the "please remove" dialog. After the runnable has fired, `pendingLaunch` still points at it. Removing callbacks for an already run runnable is harmless, and the field is cleared whenever it is withdrawn. The file's header comment describes the resume behaviour, so it gains a sentence about pausing. The comment on `delayedStart` now also says it replaces a pending launch.

A test should pin down a few things. Resuming twice while a check fails leaves exactly one dialog showing. Pausing within 500 ms of a passing check means `WelcomeLaunchRunnable` never runs until the next resume reposts it. Calling `delayedStart` twice in a row yields a single launch. Cancelling the missing-WhatsApp dialog once after a home-and-return cycle posts one launch, not two.

@@ -2,7 +2,9 @@
  * Startup screen that runs its checks each time it resumes. If the other edition is installed, a
  * blocking dialog appears; with no saved account, the welcome dialog appears. Otherwise Play
  * services and then WhatsApp are checked, and if both pass, the launch runnable is posted after
- * half a second. The dialogs' listeners decide the next step.
+ * half a second. The dialogs' listeners decide the next step. When the screen pauses, the dialog
+ * it is showing is dismissed and a pending launch is withdrawn, so the checks on the next resume
+ * start from a clean screen instead of stacking a second dialog or launching from the background.
  */
 package com.dralelio.whatsappbackup;
 
@@ -14,6 +16,15 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // The main-thread handler that carries the delayed launch; created in onCreate because the
+    // main looper cannot be reached before the activity is attached.
+    private Handler handler;
+    // The launch runnable most recently posted and not yet withdrawn, or null.
+    private Runnable pendingLaunch;
+    // The dialog this screen showed last, kept so it can be dismissed before another one appears
+    // or when the screen pauses.
+    private AlertDialog shownDialog;
 
     final void checkServices() {
         // A result of 0 is ConnectionResult.SUCCESS; the check is bypassed when the application
@@ -27,13 +38,36 @@
                     .setTitle(StringRes.ooops)
                     .setPositiveButton(android.R.string.yes, new MissingServicesClickListener(this))
                     .setNegativeButton(android.R.string.no, new WelcomeExitClickListener(this));
-            builder.create().show();
+            presentDialog(builder);
         }
     }
 
     final void delayedStart() {
-        // Posts WelcomeLaunchRunnable to the main looper after 500 ms.
-        new Handler(getMainLooper()).postDelayed(new WelcomeLaunchRunnable(this), 500L);
+        // Posts WelcomeLaunchRunnable to the main looper after 500 ms, withdrawing any launch that
+        // is still pending so only one can fire.
+        cancelPendingLaunch();
+        pendingLaunch = new WelcomeLaunchRunnable(this);
+        handler.postDelayed(pendingLaunch, 500L);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     private void checkWhatsApp() {
@@ -46,7 +80,7 @@
                     .setTitle(StringRes.ooops)
                     .setOnCancelListener(new WelcomeCancelListener(this));
             builder.setPositiveButton(android.R.string.ok, new WelcomeNegativeClickListener(this));
-            builder.create().show();
+            presentDialog(builder);
         }
     }
 
@@ -59,6 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(getMainLooper());
     }
 
     @Override
@@ -69,12 +104,11 @@
         // cancelled, and returning here skips the account check.
         boolean otherEditionInstalled = getApp().isPro() ? getApp().isPackageInstalled("com.dralelio.wb") : getApp().isPackageInstalled("com.dralelio.wbpro");
         if (otherEditionInstalled) {
-            new AlertDialog.Builder(this).setCancelable(false)
+            presentDialog(new AlertDialog.Builder(this).setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(getString(StringRes.please_remove, getApp().isPro() ? "Free" : "Pro"))
                     .setTitle(StringRes.ooops)
-                    .setPositiveButton(android.R.string.ok, new WelcomeFinishClickListener(this))
-                    .create().show();
+                    .setPositiveButton(android.R.string.ok, new WelcomeFinishClickListener(this)));
             return;
         }
 
@@ -86,16 +120,24 @@
         // Without a stored account the welcome dialog shows; it is not cancelable, so one of its
         // buttons must be used.
         if (user == null) {
-            new AlertDialog.Builder(this).setCancelable(false)
+            presentDialog(new AlertDialog.Builder(this).setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setMessage(StringRes.welcome_message)
                     .setTitle(StringRes.welcome)
                     .setPositiveButton(android.R.string.ok, new WelcomeRetryClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new WelcomeDismissClickListener(this))
-                    .create().show();
+                    .setNegativeButton(android.R.string.cancel, new WelcomeDismissClickListener(this)));
         } else {
             checkServices();
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The checks run again on the next resume, so nothing shown or scheduled now may outlive
+        // this pause.
+        cancelPendingLaunch();
+        dismissShownDialog();
+        super.onPause();
+    }
+
 }
